A live download query can only be narrowed by user and by download type. A screen that wants just the finished downloads, or just the ones still in progress, receives every item of those types and has to sort them out itself, again on every change of the store. The resume logic does the same by hand, skipping items that are neither paused nor failed.

The query should optionally be narrowed to one or more download statuses, chosen by the caller with `withStatus`. Queries that give no statuses must keep returning items of every status, exactly as today.

Today `Finder.query` builds a Realm query from two conditions. It matches `uid` against the current user and matches `fileType` against the values of the requested `DownloadType`s, then calls `findAll()`. Nothing narrows the result by the state of the download. `build()` wraps that query in an observable that emits again after every change of the store. So a subscriber that only cares about one status receives the whole set each time and filters it. The list screens probably do exactly that, since they split downloaded and downloading items under the same types.

`resumeDownload` shows the same gap inside this class. It asks the `Finder` for all items of the types, reads `getDownloadStatus()` on each, and skips anything that is neither `DownloadItem.STATUS_PAUSED` nor `DownloadItem.STATUS_ERROR`. The status check lives in the loop because the query cannot express it.

I want `Finder` to carry an optional set of statuses, given through a builder-style `withStatus(int...)` that returns the same `Finder`. That way `DownloadTaskFinder.find(this, types).withStatus(...).build()` reads naturally. `find(owner, types)` keeps its signature, so existing callers compile and behave as before. I considered adding a third parameter to `find`, but that touches every caller and mixes an optional filter into the required arguments. A separate enum of statuses would duplicate the int constants that `DownloadItem` already defines. Plain ints match what `getDownloadStatus()` returns and what the store holds.

In `query`, the chain becomes a `RealmQuery<DownloadItem>`, which needs the `io.realm.RealmQuery` import. When statuses are present, they are boxed into an `Integer[]` and added with `in("downloadStatus", ...)`, the same way `fileType` is already matched. The field name is probably `downloadStatus`, following the `getDownloadStatus()` accessor, and that still has to be checked against the model. Only reading is involved, so nothing about the stored format changes.

There are two edge cases. If `withStatus` is never called, `statuses` stays null. If it is called with no arguments, the array is empty. Both must mean "no status filter", because Realm rejects an `in` condition with an empty value list, and an empty list would otherwise match nothing. I therefore add the condition only when the array is non-null and non-empty. Calling `withStatus` twice simply replaces the earlier choice. I also update the class comment on `Finder`, since it currently describes the query only in terms of user and types.

`resumeDownload` then asks for `STATUS_PAUSED` and `STATUS_ERROR` directly and drops the manual skip. The work done per item is unchanged: a non-empty `getFileUrl()` goes to `DownloadTaskBuilder.resumeFile`, and anything else looks up its player task and starts it. Realm results are probably iterated over a snapshot. If so, an item whose status changes to downloading inside the loop is still visited once, just as it was when the loop filtered by hand.

For example, suppose the current user has two `TYPE_CUSTOM` items, one paused and one failed, plus one `TYPE_CUSTOM` item in another status. Today `find(owner, {TYPE_CUSTOM}).build()` emits all three. With `withStatus(DownloadItem.STATUS_PAUSED)` it emits one item, the paused one, and it keeps emitting only paused items after later changes. Without `withStatus` it still emits all three. `resumeDownload(new DownloadType[]{TYPE_CUSTOM})` acts on the paused and failed items in both versions, but the third item is no longer fetched at all.

A test should insert items of one type in several statuses and assert three things. A `Finder` with no statuses returns all of them. A `Finder` with an empty `withStatus()` returns all of them too. A `Finder` with one or two statuses returns exactly those items and still respects `uid` and `fileType`. The existing resume test under `TYPE_CUSTOM` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import task.DownloadTaskBuilder;
 
@@ -76,11 +77,10 @@
             return;
         }
         Realm realm = RealmHelper.getInstance();
-        for (DownloadItem item : new Finder(null, types).query(realm)) {
-            int status = item.getDownloadStatus();
-            if (status != DownloadItem.STATUS_PAUSED && status != DownloadItem.STATUS_ERROR) {
-                continue;
-            }
+        RealmResults<DownloadItem> stopped = new Finder(null, types)
+                .withStatus(DownloadItem.STATUS_PAUSED, DownloadItem.STATUS_ERROR)
+                .query(realm);
+        for (DownloadItem item : stopped) {
             if (!TextUtils.isEmpty(item.getFileUrl())) {
                 DownloadTaskBuilder.resumeFile(item);
                 continue;
@@ -143,14 +143,27 @@
         return new Finder(owner, types);
     }
 
-    /** A query of the current user's items of some types, live while its owner is. */
+    /**
+     * A query of the current user's items of some types, optionally only in some download
+     * statuses, live while its owner is.
+     */
     public static class Finder {
         private final LifecycleOwner owner;
         private final DownloadType[] types;
+        private int[] statuses;
 
         Finder(LifecycleOwner owner, DownloadType[] types) {
             this.owner = owner;
             this.types = types;
+        }
+
+        /**
+         * Keeps only the items in one of the given download statuses; with none given, items of
+         * every status are kept.
+         */
+        public Finder withStatus(int... downloadStatuses) {
+            statuses = downloadStatuses;
+            return this;
         }
 
         private RealmResults<DownloadItem> query(Realm realm) {
@@ -158,10 +171,17 @@
             for (int i = 0; i < types.length; i++) {
                 fileTypes[i] = types[i].value();
             }
-            return realm.where(DownloadItem.class)
+            RealmQuery<DownloadItem> query = realm.where(DownloadItem.class)
                     .equalTo("uid", uid)
-                    .in("fileType", fileTypes)
-                    .findAll();
+                    .in("fileType", fileTypes);
+            if (statuses != null && statuses.length > 0) {
+                Integer[] downloadStatuses = new Integer[statuses.length];
+                for (int i = 0; i < statuses.length; i++) {
+                    downloadStatuses[i] = statuses[i];
+                }
+                query.in("downloadStatus", downloadStatuses);
+            }
+            return query.findAll();
         }
 
         /**
